The traffic-control tests cover only one queued path per scenario, and the setup for "take the free slot, then queue behind it" is copied by hand in each test. Two behaviours have no test at all. One is that a queued check whose turn has not yet come stays queued and reports nothing, even after the dialog has polled several times. The other is that different app ids are admitted independently. Both are central to how the queue should behave, so a regression in either would go unnoticed. The tests should pin down both and share the queueing setup.

Today the test class has two cases. admitsAtOnceThenQueuesTheNextPlayerUntilItsTurn uses a 3000 ms interval. It shows that a first check is admitted with no dialog, that a second check opens a queue dialog with the one-minute estimate, and that sleeping until the stored origin_time and then idling the looper lets the dialog's poll admit the player. cancelLeavesTheQueue uses a 600 000 ms interval. It queues a second check, clicks the cancel button, and shows that nothing else arrives after that.

Neither test covers the state between "queued" and "admitted". The first test sleeps until origin_time has passed before it lets the poll run, so any poll it sees is one that succeeds. The second test cancels before any poll has run. Its 30-second idleFor runs only after the cancel, and it only proves that a cancelled dialog stops polling. So nothing shows that a poll made while the stored admission time still lies ahead leaves the dialog open and sends no outcome to the callback. A bug that reported finished on the first poll regardless of origin_time would pass the first test, because by then origin_time really has passed. It would also pass the second test, because the cancel comes first.

The second gap is isolation between app ids. The header says the trafficInterval map is keyed by app id, and each test already uses its own id ("queue-app", "busy-app"). That is probably because server state outlives a single test. Still, no test checks that two ids with long intervals each get their own free slot. If the SDK or its stored origin_time leaked across ids, a second app would be queued behind the first, and no current assertion would fail.

The new waiting test needs the same preamble the cancel test already writes out. It sets the interval, checks once, waits for the first outcome, clears results, checks again, and waits for the dialog. Instead of copying that a third time, I want one private helper that takes the app id and interval and returns the queue dialog. The cancel test and the new waiting test both use it. While doing this I sharpen the preamble a little. Today the cancel test only waits until results is non-empty before clearing. The helper will also assert that this first outcome is exactly "finished", so an unexpected failure on the first check shows up there and not as a confusing later timeout. That tightens a check and loosens none.

Reading origin_time is also written out inline in the first test, as a chained getSharedPreferences(...).getLong("origin_time", 0) call. The new waiting test needs the same value, so I pull it into a small originTime() helper that uses the same preferences name and key. The first test then reads origin through it, with its behaviour unchanged. I keep the name and the key exactly as they are, because the SDK writes them and the tests must not depend on anything else.

The new waiting test queues "slow-app" behind a 600 000 ms interval and asserts that the dialog is showing. It then checks that the stored admission time is in the future but no more than one interval away. The server admitted the first player at some moment not later than now, so the next slot should be at most now plus 600 000. Both clocks are probably the same JVM wall clock, so the bound should hold without slack. For example, if the first check was admitted at wall time T and the assertion runs at T+40, origin should be about T+600 000. That is greater than T+40 and not greater than T+600 040. Under the present lines nothing asserts this, so a zero or past origin_time would go unnoticed.

Next, the test idles the main looper for 30 seconds of looper time. That is far longer than any poll delay the dialog is likely to use, so at least one poll should run. Wall time is still some ten minutes short of origin, so the server should keep the check queued. After the same short sleep and final drain that the cancel test uses, so that any reply already on its way can land, the test asserts two things: results is still empty and the dialog is still showing. I leave out a second estimate assertion. The remaining wait shrinks with each poll, and I do not want to guess how the SDK rounds a wait just under the interval.

To finish, the waiting test clicks the cancel button and asserts exactly ["canceled"] and a closed dialog. This also shows that cancel still works after the dialog has been polling, and not only straight after it opens, which is all the existing cancel test proves. It also leaves no dialog polling into the rest of the run.

The isolation test puts 600 000 ms for both "first-app" and "second-app". It checks the first and waits for one outcome, then checks the second and waits until results has two entries. It asserts the list is exactly ["finished", "finished"] and that ShadowDialog.getLatestDialog() is null. Robolectric resets that shadow state per test, as the existing first test already relies on when it asserts null after its first check. If the second id were wrongly queued, no second outcome would arrive and waitUntil would fail with "timed out" after 15 seconds. That failure is clear enough, and it needs no new wait mechanism.

I chose fresh app ids for every new test and did not add a teardown that clears trafficInterval or resets the server. The existing tests already follow the one-id-per-test convention, and I do not want to lean on a server reset call whose behaviour I would have to guess. With distinct ids, a slot left occupied by one test cannot reach into another.

Other cases came to mind, such as whether a check after a cancel queues again, or how the estimate maps other intervals to minutes. I leave them out because they would require knowing server or SDK rules that these lines do not state. Every new assertion rests on behaviour the header comment and existing tests already describe. A first check gets the free slot, a check within the interval queues, the dialog polls and is admitted only once the stored time passes, and cancel reports synchronously.

The header comment describes what the class tests, so I extend it with one sentence on the two new behaviours. The cancel test's second comment mentioned clearing the first outcome, so I update it to say the helper does that now, keeping the comments true. No names change that code outside the test class uses. The only public surface is the class, setUp and the test methods, and I add to them without renaming.

@@ -4,6 +4,8 @@
  * each test asserts the exact sequence of outcomes. A first check is admitted at once. A second
  * check within the interval opens a queue dialog with an estimated wait, asks again once the
  * stored admission time has passed, and closes either on admission or through its cancel button.
+ * A queued check whose admission time still lies ahead stays queued and silent however often the
+ * dialog polls, and separate app ids each get their own free slot.
  * Outcomes arrive after check returns, so waitUntil sleeps and drains the main looper until a
  * condition holds.
  */
@@ -94,8 +96,7 @@
         assertTrue(results.isEmpty());
 
         // the dialog asks again once the server's admission time (kept as origin_time) has come
-        long origin = activity.getSharedPreferences("com.xd.sdk.trafficcontrol.sp", Context.MODE_PRIVATE)
-                .getLong("origin_time", 0);
+        long origin = originTime();
         // The sleep lets wall-clock time reach origin plus 50 ms; idling the looper for 5 s of
         // looper time then runs the dialog's delayed poll.
         Thread.sleep(Math.max(0, origin - System.currentTimeMillis() + 50));
@@ -109,17 +110,9 @@
     @Test
     public void cancelLeavesTheQueue() throws Exception {
         // A 600 000 ms interval keeps the second check queued long enough for the cancel to happen
-        // first.
-        XDSdkPaths.trafficInterval.put("busy-app", 600_000L);
-        XDTrafficControl.check(activity, "busy-app");
-        // The first check is admitted and its outcome cleared, so only the queued check's outcome
+        // first. The helper checks and clears the first outcome, so only the queued check's outcome
         // remains.
-        waitUntil(() -> !results.isEmpty());
-        results.clear();
-
-        XDTrafficControl.check(activity, "busy-app");
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog queue = ShadowDialog.getLatestDialog();
+        Dialog queue = queueBehindFirstPlayer("busy-app", 600_000L);
         assertEquals("预计等待时间：5分钟", estimate(queue));
         queue.findViewById(id("traffic_control_cancel")).performClick();
         // Cancel reports synchronously, so this assertion needs no waiting.
@@ -135,6 +128,46 @@
         assertEquals(Arrays.asList("canceled"), results);
     }
 
+    @Test
+    public void staysQueuedWhileItsTurnHasNotCome() throws Exception {
+        Dialog queue = queueBehindFirstPlayer("slow-app", 600_000L);
+        assertTrue(queue.isShowing());
+        assertTrue(results.isEmpty());
+
+        // The stored admission time lies ahead, at most one interval from now.
+        long origin = originTime();
+        long now = System.currentTimeMillis();
+        assertTrue(origin > now);
+        assertTrue(origin <= now + 600_000L);
+
+        // 30 s of looper time runs the dialog's delayed polls well before that admission time;
+        // real time plus one more drain let any reply already on its way arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.isEmpty());
+        assertTrue(queue.isShowing());
+
+        // The cancel button still works after the dialog has been polling.
+        queue.findViewById(id("traffic_control_cancel")).performClick();
+        assertEquals(Arrays.asList("canceled"), results);
+        assertFalse(queue.isShowing());
+    }
+
+    @Test
+    public void separateAppIdsDoNotShareASlot() throws Exception {
+        // Both app ids admit one player per 600 000 ms; each first check takes its own free slot.
+        XDSdkPaths.trafficInterval.put("first-app", 600_000L);
+        XDSdkPaths.trafficInterval.put("second-app", 600_000L);
+        XDTrafficControl.check(activity, "first-app");
+        waitUntil(() -> !results.isEmpty());
+        XDTrafficControl.check(activity, "second-app");
+        waitUntil(() -> results.size() == 2);
+        assertEquals(Arrays.asList("finished", "finished"), results);
+        // Neither check waited, so no queue dialog was opened.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     private String estimate(Dialog dialog) {
         return ((TextView) dialog.findViewById(id("traffic_control_time"))).getText().toString();
     }
@@ -145,6 +178,28 @@
      */
     private int id(String name) {
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    }
+
+    /**
+     * Takes the free slot for appId with the given interval, checks that it was admitted, clears
+     * that outcome, then checks again and returns the queue dialog the second check opens.
+     */
+    private Dialog queueBehindFirstPlayer(String appId, long intervalMs) throws InterruptedException {
+        XDSdkPaths.trafficInterval.put(appId, intervalMs);
+        XDTrafficControl.check(activity, appId);
+        waitUntil(() -> !results.isEmpty());
+        assertEquals(Arrays.asList("finished"), results);
+        results.clear();
+
+        XDTrafficControl.check(activity, appId);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The server's admission time for the queued check, as stored by the SDK (origin_time). */
+    private long originTime() {
+        return activity.getSharedPreferences("com.xd.sdk.trafficcontrol.sp", Context.MODE_PRIVATE)
+                .getLong("origin_time", 0);
     }
 
     /**
